The checks on RG032001, RG032002 and RG032003 each spell out for themselves how much of RG031001 is still deductible. The choice between RG026001 alone and the larger of RG026001 and RS057001 for a subject that is not operating is written out three times, and so is the report for a column that should be empty. A correction to the rule can easily reach one column and miss the others. State the rule once and have all three columns follow it. Every accepted value, error code and reported reference must stay exactly as today.

The three deduction columns follow one rule, but the present code writes that rule out in full for each of them. Every block starts from RG031001, takes away a reduction that depends on soggettoOperativo, takes away the columns already used, and passes the result through getValoreSePositivo. The only real difference between the ceilings is which earlier columns are subtracted: none for the first, RG032001 for the second, RG032001 and RG032002 for the third.

The reduction is the delicate part. When soggettoOperativo is false, it is the larger of RS057001 and RG026001; otherwise it is RG026001 alone. That if/else appears three times, once with param2 as the target and twice with a local called calcolato. Someone who changes the treatment of RS057001 has to find three expressions, and nothing complains if one of them is left behind. The result would be a declaration judged by two different rules in neighbouring columns.

A second amount is easily confused with the ceiling. Whether a column may be filled at all is decided by RG031001 less the earlier columns, without the reduction. The ceiling is that same remainder with the reduction taken off as well. Today the relation between the two has to be worked out by comparing long subtractions, and I want it to be readable directly from the code.

So I give each amount its own private method. redditoResiduo starts from RG031001 and subtracts whatever columns it is given. riduzioneReddito holds the single decision on soggettoOperativo. massimoDeducibile combines them and applies getValoreSePositivo. The second and third blocks then ask for the remainder and the ceiling with the same list of earlier columns, so a mismatch between the two is visible at a glance.

I considered computing the reduced income once at the start and carrying it through in a local. It would save a few reads, but it rests on the assumption that none of the checks in between alters a field. That is probably so, yet I have no need to depend on it. Calling the methods where the values are needed keeps each read inside the block that uses it, as now.

A single loop over the three columns is the other tempting shape, and I reject it. The first column is checked with controllaCampoNonSuperioreAlMinoreTra against two values, while the other two go through controllaMinoreUguale against one. The third also reports different references. A loop would need special cases for these, and the special cases would hide more than the loop saves. Three short blocks in column order remain easier to follow.

The report for a column that must be empty is also repeated: test esisteCampo, then call DIA with the same severity, the field, its content and an empty string. I move that into segnalaColonnaNonAmmessa and leave the varying parts at the call. Codes 5339, 5340 and 5341 stay with their own columns, as do the lists of related fields. The first two pass U6115 and 1012, while the third passes the model name and 5336. I don't know whether that difference is intended, so I preserve it along with the comment that points it out.

Take a subject that is not operating, with RG031001 = 10000, RG026001 = 3000, RS057001 = 5000, RG032001 = 2000 and RG032002 = 1000. For RG032002 the present lines find a remainder of 8000, so the column is allowed, and compute 10000 − 5000 − 2000 = 3000 as its ceiling. For RG032003 the remainder is 7000 and the ceiling 2000. Under the new lines redditoResiduo gives 8000 and 7000, riduzioneReddito gives 5000 both times, and the ceilings are again 3000 and 2000. For an operating subject with the same figures, the reduction is 3000 and both versions arrive at 5000 and 4000.

The boundary needs care because the remainder test is "zero or less". With RG031001 = 10000 and RG032001 = 10000, the remainder is 0, so a filled RG032002 is reported with 5340 and no ceiling is checked. With RG032001 = 6000 the remainder is 4000 and the other branch runs, even though the non-operating ceiling comes to 10000 − 5000 − 6000 = −1000 before getValoreSePositivo. That method presumably turns the negative into zero. Folding the reduction into the remainder test would move this case to 5340 and change the reported error, which is why the two amounts stay separate methods.

The subtractions now happen in a different order: earlier columns first, reduction last. These are sums and differences of long values, so the order cannot affect the result, and no rounding enters them. The first ceiling comes from massimoDeducibile with no earlier columns, which reduces to RG031001 less the reduction, exactly what param2 holds today. The comparison with param1 is left as it stands.

One small shift in evaluation remains. In the third block the model name is now obtained before the presence of the field is tested, whereas today it is read only when DIA is about to be called. getNomeModello looks like a plain getter, so this probably has no effect, but it is worth a quick check. The array of related fields is likewise built before the test, which is harmless.

Nothing changes for callers. LiquidatoreU61 builds the section with a trace, a document, the quadro, a row number and the operating flag, and that constructor call keeps compiling and meaning the same thing. The new methods are private, so they add nothing to what subclasses or other sections can rely on. I expect no clash with inherited names, which compiling against Sezione will confirm.

A test should run the same declaration with soggettoOperativo true and false and pin the ceilings for all three columns, using the figures above. It should include RS057001 below RG026001, where both kinds of subject must get the same ceiling. It should also pin a remainder of exactly zero, a positive remainder with a negative ceiling, and a filled column after the income is exhausted, checking the error code together with the related fields and references. Those cases would catch a wrong list of earlier columns, the likeliest slip in this rewrite.

@@ -37,9 +37,7 @@
 
 		if (L("RG03100100000001") <= 0) {
 
-			if (doc.dich.esisteCampo(codiceCampo)) {
-				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5339", codiceCampo, S(codiceCampo), "","U6115",new String[]{"RG031001"},"1012");
-			}
+			segnalaColonnaNonAmmessa(codiceCampo, "5339", "U6115", new String[]{"RG031001"}, "1012");
 
 		} else {
 
@@ -49,14 +47,7 @@
 			// Example: RG031001 = 10000 gives param1 = 8000. For a subject that is not operating,
 			// with RG026001 = 3000 and RS057001 = 5000, param2 = 10000 − 5000 = 5000. RG032001 is
 			// then checked against both values.
-			long param2 = 0;
-
-			if (!soggettoOperativo)
-				param2 = L("RG03100100000001") - Math.max(L("RS05700100000001"), L("RG02600100000001"));
-			else
-				param2 = L("RG03100100000001") - L("RG02600100000001");
-
-			param2 = getValoreSePositivo(param2);
+			long param2 = massimoDeducibile();
 
 			controllaCampoNonSuperioreAlMinoreTra(codiceCampo, param1, param2, d.getInf().BLOCCANTE_NO_BP);
 		}
@@ -65,45 +56,27 @@
 
 		// The remainder after RG032001 decides whether RG032002 may be filled. If it is filled,
 		// its ceiling also subtracts RG032001.
-		if (L("RG03100100000001") - L("RG03200100000001") <= 0) {
-			if (doc.dich.esisteCampo(codiceCampo)) {
-				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5340", codiceCampo, S(codiceCampo), "","U6115",new String[]{"RG031001","RG032001"},"1012");
-			}
+		if (redditoResiduo("RG03200100000001") <= 0) {
+			segnalaColonnaNonAmmessa(codiceCampo, "5340", "U6115", new String[]{"RG031001","RG032001"}, "1012");
 
 		} else {
 
-			long calcolato;
-			if (!soggettoOperativo)
-				calcolato = L("RG03100100000001") - Math.max(L("RS05700100000001"), L("RG02600100000001"))
-						- L("RG03200100000001");
-			else
-				calcolato = L("RG03100100000001") - L("RG02600100000001") - L("RG03200100000001");
-
-			calcolato = getValoreSePositivo(calcolato);
+			long calcolato = massimoDeducibile("RG03200100000001");
 
 			controllaMinoreUguale(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
 		}
 
 		codiceCampo = "RG03200300000001";
 
-		if (L("RG03100100000001") - L("RG03200100000001") - L("RG03200200000001") <= 0) {
+		if (redditoResiduo("RG03200100000001", "RG03200200000001") <= 0) {
 
-			if (doc.dich.esisteCampo(codiceCampo)) {
-				// Passes the model name and 5336 where the earlier blocks pass U6115 and 1012.
-				DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, "5341", codiceCampo, S(codiceCampo), "",d.getInf().getNomeModello(),new String[]{"RG031001","RG032001","RG032002"},"5336");
-			}
+			// Passes the model name and 5336 where the earlier blocks pass U6115 and 1012.
+			segnalaColonnaNonAmmessa(codiceCampo, "5341", d.getInf().getNomeModello(),
+					new String[]{"RG031001","RG032001","RG032002"}, "5336");
 
 		} else {
 
-			long calcolato;
-			if (!soggettoOperativo)
-				calcolato = L("RG03100100000001") - Math.max(L("RS05700100000001"), L("RG02600100000001"))
-						- L("RG03200100000001") - L("RG03200200000001");
-			else
-				calcolato = L("RG03100100000001") - L("RG02600100000001") - L("RG03200100000001")
-						- L("RG03200200000001");
-
-			calcolato = getValoreSePositivo(calcolato);
+			long calcolato = massimoDeducibile("RG03200100000001", "RG03200200000001");
 
 			controllaMinoreUguale(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
@@ -130,4 +103,45 @@
 		inserisciCampo(codiceCampo, calcolato);
 		controllaUguaglianza(codiceCampo, calcolato, d.getInf().BLOCCANTE_NO_BP);
 	}
+
+	/**
+	 * RG031001 less the given columns of RG032. It decides whether the next column may be
+	 * filled, so it does not include the reduction of riduzioneReddito.
+	 */
+	private long redditoResiduo(String... colonnePrecedenti) {
+		long residuo = L("RG03100100000001");
+
+		for (String colonna : colonnePrecedenti)
+			residuo -= L(colonna);
+
+		return residuo;
+	}
+
+	/**
+	 * Amount that lowers the ceiling of every column: RG026001, or RS057001 if larger for a
+	 * subject that is not operating.
+	 */
+	private long riduzioneReddito() {
+		if (!soggettoOperativo)
+			return Math.max(L("RS05700100000001"), L("RG02600100000001"));
+
+		return L("RG02600100000001");
+	}
+
+	/**
+	 * Ceiling of the column that follows the given ones.
+	 */
+	private long massimoDeducibile(String... colonnePrecedenti) {
+		return getValoreSePositivo(redditoResiduo(colonnePrecedenti) - riduzioneReddito());
+	}
+
+	/**
+	 * Raises the given error if the column is present although no income is left for it.
+	 */
+	private void segnalaColonnaNonAmmessa(String codiceCampo, String errore, String modello,
+			String[] campiCollegati, String riferimento) {
+		if (doc.dich.esisteCampo(codiceCampo)) {
+			DIA(((InfUnico) d.getInf()).BLOCCANTE_NO_BP, errore, codiceCampo, S(codiceCampo), "", modello, campiCollegati, riferimento);
+		}
+	}
 }
